In the shopping cart list, the add button on an in-stock row keeps working after the quantity has reached the stock. Each tap still asks the cart handler for one more item, and the remaining stock only appears once the quantity is already above it.

Please make the limit part of the row. When the quantity has reached or passed the stock, the add button should look dimmed, and tapping it should show the remaining stock instead of sending an add request. Below the limit, adding works as today. Recycled rows must not keep the dimmed look.

The add click listener reads the displayed count from tvCount into oldNum and passes the record and that count straight to mHandler.addGood. Nothing in between compares oldNum with goodSku.stock. The row therefore knows how many items exist, yet it still forwards a request for one more than that.

The only stock feedback for a row in the in-stock branch is the check on bean.productQuantity, and it uses a strict greater-than. It makes tvNoStock visible when the quantity is already above the stock, so it describes a cart that has gone wrong and does not keep it from going wrong. A shopper who sits exactly at the limit sees an ordinary row with an ordinary add button.

Take a good with a stock of 5 and a quantity of 5. Today the comparison 5 > 5 is false, so no stock text is shown, and a tap calls addGood with oldNum 5, which asks for a sixth item. With the new lines, binding evaluates 5 >= 5 and dims the add button. A tap evaluates the same comparison on the displayed count, shows the stock text ending in 5, and does not call addGood.

With a quantity of 4 and a stock of 5, both comparisons are false. The button keeps full opacity and addGood receives oldNum 4, just as it does now. With a quantity of 8 and a stock of 5, the stock text appears during binding as it does today. The difference is that the add button is dimmed as well and its taps no longer reach the handler.

I considered enforcing the limit in the handler instead. The cart activity installs an OnShopCartDoHandler, and it may well have a stock check or a server reply of its own, which still has to be checked. Even so, addGood only receives the record and the count, so the handler has no direct way to dim a button or show a text in the row that was tapped. The adapter has the count, the stock and the views together, so the decision belongs here. If the handler does show a message of its own at the limit, the shopper will now see the row's stock text in its place.

Disabling the button with isEnabled would be shorter, but a disabled view does not fire its click listener, so the tap would be silent. The drawable may not have a disabled look either. I prefer to keep the button clickable, lower its alpha, and let the tap explain why nothing is added.

I also considered relaxing the existing check to greater-or-equal so that the stock text shows as soon as the limit is reached. Judging by its name, out_of_stock_reside_ probably says that stock is short and how much remains. That would be misleading for a row whose quantity can be delivered in full. The strict comparison therefore stays for the text shown during binding, and the same text appears at the exact limit only after a tap, when the shopper really is asking for more than there is.

The two comparisons use different sources on purpose. During binding I use bean.productQuantity, because the bean has only just been handed to the data binding and tvCount may still hold the previous row's text until the pending bindings run. In the click listener I use oldNum, because that is the number the shopper sees and the one addGood would receive. The listener also refreshes the dimming from its own comparison, so if the displayed count ever changes without a rebind, the next add tap brings the button's look back in line.

Recycling matters, because alpha stays on a view until something sets it again. I restore the normal look right after the checkbox is set, before the SPU and SKU are even read, so every kind of row starts undimmed. The in-stock branch then dims the button only where the limit applies. Putting the reset inside that branch alone would let a row that ends up in another state inherit the dimmed button from the good it displayed before.

A stock text shown by a tap remains until the row is bound again. The activity passes its results to update and also calls notifyDataSetChanged, so a successful reduce most likely rebinds the row, and the start of a bind should hide the text. I do not want the reduce click to hide it early, since the quantity has not changed until the handler has done its work.

The stock text is now needed in two places, so I build it in one small function from the same string resource and the same stock value, and the view holder gets a method that displays it. Two comments also need attention. The class description says that add clicks go to mHandler, which no longer holds at the limit. The comment on mHandler says that clicks are simply ignored while it is null, but an add tap at the limit now shows the stock text even without a handler.

A test should bind rows with a stock of 5 and quantities of 4, 5 and 8, then tap add on each with a recording handler. Only the first row may produce an addGood call, with the count 4, and the other two must show the stock text and the lower alpha. Before any tap, the row with quantity 5 must not show the stock text. A further case should bind a holder at the limit, rebind it to a good below the limit and to one without a SKU, and expect full opacity both times.

@@ -3,7 +3,9 @@
  * to an OnShopCartDoHandler. update() swaps in a new list of PinShopCartGoodBean and redraws every
  * row. onBindViewHolder hands each bean to the row's data binding and ticks the checkbox from
  * chooseFlag. It then picks the row's state from the SPU and SKU status and the stock. Add, reduce
- * and checkbox clicks send the row's record and its displayed count to mHandler. The
+ * and checkbox clicks send the row's record and its displayed count to mHandler. An add click on a
+ * row whose count has reached the stock is not sent; the row shows the remaining stock instead, and
+ * its add button is dimmed. The
  * ShopCartAdapter view holder shows a tip overlay whose mask is sized to the row after layout.
  */
 package com.brivadex.qm.shopmall.adapter
@@ -37,8 +39,9 @@
     RecyclerView.Adapter<Ping2ShopCartAdapter.ShopCartAdapter>() {
 
     /**
-     * Receives the add, reduce and check events; while it is null, clicks are simply ignored
-     * because every call goes through a safe call.
+     * Receives the add, reduce and check events; while it is null, no event is sent anywhere,
+     * because every call goes through a safe call. Add clicks at the stock limit never reach it,
+     * they only show the remaining stock in the row.
      */
     var mHandler: OnShopCartDoHandler? = null
 
@@ -106,6 +109,9 @@
             binding?.pinShopCartGoodBean = bean
             //chooseFlag：选择状态0：选中，1:不选中
             holder.chb.isChecked = "0" == bean.chooseFlag
+            // Reset for every row, whatever its state, so a recycled row doesn't keep the dimmed
+            // add button; only goods in stock can dim it again below.
+            holder.setAddLimited(false)
             //商品信息
             val goodSpu = bean.pingAnMallGoodsSpu
             //商品规格
@@ -135,7 +141,16 @@
                         holder.imgAdd.setOnClickListener {
                             val record:PinShopCartGoodBean = records!![position]
                             val oldNum: Int = holder.tvCount.text.toString().toInt()
-                            mHandler?.addGood(record, oldNum)
+                            // Compared with the displayed count, which is also what addGood would
+                            // get, so the look of the button is brought up to date as well.
+                            val limited = oldNum >= goodSku.stock
+                            holder.setAddLimited(limited)
+                            if (limited) {
+                                //已达到库存上限，显示库存
+                                holder.showStockTip(stockTip(goodSku))
+                            } else {
+                                mHandler?.addGood(record, oldNum)
+                            }
                         }
                         holder.imgReduce.setOnClickListener {
                             val record = records!![position]
@@ -143,10 +158,12 @@
                             mHandler?.reduceGood(record, oldNum)
                         }
                         //有库存
+                        // The quantity comes from the bean here, because tvCount may still show the
+                        // previous row's count until the pending bindings have run.
+                        holder.setAddLimited(bean.productQuantity >= goodSku.stock)
                         if (bean.productQuantity > goodSku.stock) {
                             //商品数量大于库存，显示库存
-                            holder.tvNoStock.visibility = View.VISIBLE
-                            holder.tvNoStock.text = context.getString(R.string.out_of_stock_reside_)+goodSku.stock.toString()
+                            holder.showStockTip(stockTip(goodSku))
                         }
                         //商品状态正常
                         holder.tvNoneTip.visibility = View.GONE
@@ -198,6 +215,13 @@
     }
 
     /**
+     * Builds the text that tells how many items of the good are left in stock.
+     */
+    private fun stockTip(goodSku: GoodSkuBean): String {
+        return context.getString(R.string.out_of_stock_reside_) + goodSku.stock.toString()
+    }
+
+    /**
      * Looks up each row's views once, when the holder is created, so binding doesn't search the
      * view tree again.
      */
@@ -215,6 +239,29 @@
         var tvPinAndouButiePrice: TextView =
             itemView.findViewById(R.id.tv_ping2_shopcart_subsidy_price)
         var tvNoStock: TextView = itemView.findViewById(R.id.tv_ping2_shopcart_stock)
+
+        private companion object {
+            const val ALPHA_ADD_NORMAL = 1f
+            const val ALPHA_ADD_LIMITED = 0.3f
+        }
+
+        /**
+         * 显示剩余库存
+         */
+        fun showStockTip(strTip: String) {
+            tvNoStock.visibility = View.VISIBLE
+            tvNoStock.text = strTip
+        }
+
+        /**
+         * Dims the add button when the count has reached the stock, or restores its normal look.
+         */
+        fun setAddLimited(limited: Boolean) {
+            // The button stays enabled, because a click at the limit still has to show the
+            // remaining stock.
+            imgAdd.alpha = if (limited) ALPHA_ADD_LIMITED else ALPHA_ADD_NORMAL
+        }
+
         /**
          * Covers the row with the mask and shows strTip, which marks the good as unavailable.
          */
